Restoring the daily reminder is fragile. A damaged "ReminderTime" value such as "8::", "::30" or "x::15" makes the receiver throw instead of skipping. An hour or minute out of range is silently rolled into another time. The alarm fires at whatever second the device happened to restore it. The "already scheduled" check looks for a different broadcast than the one the reminder uses. Restoring should skip bad settings cleanly, fire on the minute, and recognise an existing reminder.

Today onReceive reads two flags and checks alarmUp. Only if the reminder is on, the daily-alarm flag is off and alarmUp is false does it parse "ReminderTime" and call setRepeating. The parsing trusts the stored string completely. The only guard is reminderDate.contains("::"). After that it indexes split("::")[1] and hands both halves to Integer.parseInt. split drops trailing empty strings, so "8::" gives a one-element array and the second index throws ArrayIndexOutOfBoundsException. "::30" gives an empty first part and parseInt throws NumberFormatException. Either way the receiver dies and the reminder is never restored.

Values that do parse are not range-checked either. The Calendar from getInstance is lenient, so "25::30" sets HOUR_OF_DAY to 25, which rolls to 01:30 the next day. Nothing warns that the setting is broken. The seconds are also inherited from the moment of restoring, and the existing comment admits as much. If the broadcast arrives at 07:00:42, the reminder for "8::30" fires at 08:30:42 every day rather than on the minute.

The existence check has its own flaw. alarmUp asks for a PendingIntent built from new Intent(context, BootReceiver.class). The alarm registered further down is built from new Intent(context, AlarmNotifier.class) with the same request code 0. Those intents target different components, so the lookup probably never sees the reminder this code schedules. The check only has meaning if it uses the same intent that setRepeating receives. I change it to AlarmNotifier with request code 0, so FLAG_NO_CREATE finds exactly that PendingIntent when it is still registered.

For the stored time I move parsing into a small private static helper. It returns the hour and minute as a two-element array, or null when the value is unusable. I considered wrapping the existing lines in a try/catch, but that would still let out-of-range numbers through to the lenient Calendar, and a bare catch would hide the index problem rather than state the rule. The helper spells out the format: it requires "::", exactly two parts from split, both parsing as integers, the hour between 0 and 23 and the minute between 0 and 59. Anything else gives null, and onReceive then schedules nothing, as it already does when the value lacks "::". The stored format itself does not change, so a valid existing setting keeps working. In the calendar block I also set SECOND and MILLISECOND to 0, and I rewrite the comment about inherited seconds, which would otherwise be false.

Edge cases. An empty string, the default, still contains no "::" and is skipped. "8::30::0" splits into three parts and is now rejected; today it would quietly use 8 and 30. I think rejection is right, because that is not the documented hour::minute form. "0::0" and "23::59" are valid bounds and must still schedule. Negative values such as "-1::30" parse but fail the range test.

Worked examples. With "8::" at 07:00:42, the current code throws at the second index and nothing is scheduled. The new code gets one part back and returns null, so the receiver finishes quietly. With "8::30" at 07:00:42, the current code schedules 08:30:42 today, and the new code schedules 08:30:00.000 today. With "8::30" at 09:00, both move to tomorrow, but the new code lands on 08:30:00. A test should pin the helper's results for "8::30", "8::", "::30", "24::00", "8::60" and "8::30::0", and check that the scheduled trigger time has zero seconds and milliseconds.

@@ -24,23 +24,25 @@
         Boolean isReminder=sharedPreferences.getBoolean("NumReceipt Reminder",false);
        Boolean isalarm= sharedPreferences.getBoolean("Reminder_daily_alarm",false);
         // FLAG_NO_CREATE returns null instead of building a PendingIntent, so this only checks
-        // whether one for BootReceiver with request code 0 already exists.
+        // whether the reminder broadcast to AlarmNotifier with request code 0 is already
+        // registered; it matches the PendingIntent that setRepeating is given below.
         boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                new Intent(context, BootReceiver.class),
+                new Intent(context, AlarmNotifier.class),
                 PendingIntent.FLAG_NO_CREATE) != null);
         // reschedule the daily reminder when it is enabled but not yet set
        if(!isalarm&&isReminder&&!alarmUp){
            String reminderDate = sharedPreferences.getString("ReminderTime", "");
-           if (reminderDate.contains("::")) {
-               // ReminderTime is stored as hour::minute, so 8::30 gives hour 8 and minute 30; a
-               // non-numeric part makes parseInt throw.
-               int hour = Integer.parseInt(reminderDate.split("::")[0]);
-               int minite = Integer.parseInt(reminderDate.split("::")[1]);
-               // Seconds come from the current time; a time already passed today is moved to
-               // the same time tomorrow.
+           int[] reminderTime = parseReminderTime(reminderDate);
+           if (reminderTime != null) {
+               int hour = reminderTime[0];
+               int minite = reminderTime[1];
+               // The alarm fires on the minute; a time already passed today is moved to the
+               // same time tomorrow.
                Calendar calendar = Calendar.getInstance();
                calendar.set(Calendar.HOUR_OF_DAY, hour);
                calendar.set(Calendar.MINUTE, minite);
+               calendar.set(Calendar.SECOND, 0);
+               calendar.set(Calendar.MILLISECOND, 0);
                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                    calendar.add(Calendar.DAY_OF_YEAR, 1);
                }
@@ -54,4 +56,28 @@
            }
        }
     }
+
+    // ReminderTime is stored as hour::minute, so 8::30 gives hour 8 and minute 30. A value without
+    // exactly two numeric parts, or with an hour outside 0-23 or a minute outside 0-59, gives null
+    // so the receiver skips it instead of crashing or letting Calendar roll it into another day.
+    private static int[] parseReminderTime(String reminderDate)
+    {
+        if (!reminderDate.contains("::")) {
+            return null;
+        }
+        String[] parts = reminderDate.split("::");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minite = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minite < 0 || minite > 59) {
+                return null;
+            }
+            return new int[]{hour, minite};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
